The push SDK tests pin down only half of several rules. The request limits are shown only by cases that block a request, never by one that lets it through. The delay before the first push is checked only after a full minute. The permission case looks at one stored value. The window and limit case never shows that the limit is read again when the config changes. The time parser is tried on one valid string. Each rule should be covered from both sides, so that a change which silently stops pushes or lets too many through is caught.

These tests drive the push Manager through `receiveDpMessage` and through `DelayedDpTask.run`. They then read the two preference files, `d` and `FILE_D`, plus Robolectric's notification shadow. Most tests only show the blocking side of a rule. A Manager that never sent a request and never posted anything would still pass large parts of the suite. That is the gap I want to close, and every case I add stays inside these calls.

Start with `countersResetOnceADayAndConfigIsAskedOnlyWithinLimits`. It takes away the conditions for a config request one at a time: a `last_dp_time` ten seconds old, then a `dp_count` of 2, then a null active network. Each time it asserts that `last_dp_time` is unchanged. Its closing comment says a request needs time, count and network together, but no test shows that all three together make anything happen. A method that never wrote `last_dp_time` would satisfy every assertion there.

I add a separate test rather than a fourth step in that one. The existing test ends by nulling the network. Putting a positive step before that would move `last_dp_time` and break the later "unchanged" check. The new test sets `last_dp_time` two minutes back and `dp_count` to 1, keeps the default network, and calls with the fifth argument true. The first call of a day resets `dp_count` to 0, which is still below the limit, so this does not matter. The request goes out on a background thread, as the first test shows for the config. So I wait with `Support.waitFor` until the stored time differs from `old`, then assert it is later.

Example: with `old` equal to now minus 120000 ms, the present suite never looks at what such a call does. The new test fails unless `last_dp_time` ends up greater than `old`.

The first test idles the main looper for 60 seconds and then finds one notification. Its comment says nothing is posted before the looper has run a minute, but only "empty before any idling" and "one after sixty seconds" are checked. A post after one second would pass just the same. I split the idle into 59 seconds, then check that there are still no notifications and `dp_count` is 0, then idle one more second. The existing assertions after that stay as they are.

With a 60-second delay, nothing shows at 59 seconds and one notification shows at 60. With a delay of, say, 5 seconds, today's test passes and the new one fails at the 59-second check. I rewrite the comment to describe the two steps.

`missingPermissionStopsEverything` says the call stores nothing and sets no start flag. It checks only `app_key` and `app_start_flag`. I add `mangogchannelid` and `mangogversion`, which the first test shows the same call storing when permissions are fine. I also check that `d_first_user` keeps its default of true, since it changes only once server config has been handled. Finally, a minute of main-looper time should post nothing and leave `dp_count` at 0. That is what "stops everything" promises, and I rewrite the comment to say it.

In the window test, the empty window from "00:00" to "00:00" is checked only by the absence of a notification. I also assert that `dp_count` stays 0, so a run that counted a push without posting it is caught. For the whole-day window I also check that the posted notification opens `MainActivity`, as the first test does for the entry path. Both paths end in the same kind of post, and today only one is checked for its target.

I add a test for the limit being read at run time. With `pushnum` 1, the first task run posts and the second stops, leaving `dp_count` at 1. Saving the same window with `pushnum` 2 lets one more run through to a `dp_count` of 2, and a further run stops there. Saving an empty window with a `pushnum` of 5 then lets nothing through, so `dp_count` stays 2. This shows that window and limit come from the most recent `saveInfo` and not from the first one.

I count by `dp_count` instead of by the number of notifications. Two posts under the same notification id would leave a single entry in the shadow, and I do not want the test to depend on how ids are chosen.

`saveInfo` takes hand-written JSON strings in two places, and the new test needs three more. Escaped quotes in every call are easy to get wrong, so I add a small helper that builds the same text from a start, an end and a limit. The JSON it produces has the same shape as the existing literals, so nothing read by `saveInfo` changes. A second helper wraps `new DelayedDpTask(manager, app, null).run()`.

The time parser test builds one `Calendar` inline for "08:30". I move that into a helper returning today's date at a given hour and minute, with seconds and milliseconds zeroed. I then add "00:00" and "23:59", the two ends that the window strings use. For example, "00:00" must give today's midnight and "23:59" today's 23:59:00. An off-by-one in hour parsing, or a parser that keeps the current seconds, would show at these ends. I also add "0830" next to "8.30" as another text without the colon form, which the comment says gives 0.

The helper is static and uses `Calendar` only, which is already imported. `JSONObject` is already imported too, so no import changes are needed.

Edge cases. The whole-day window and the "today" expectations can in principle straddle midnight. The existing tests already accept that risk, and mine add no new kind of it. The new request test relies on the test push server started in `@BeforeClass`, as the first test already does. Every assertion the suite makes today is kept. Only the inline builders are replaced by helpers that produce the same values.

@@ -53,6 +53,25 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Today at the given hour and minute, with zero seconds and milliseconds. */
+	private static long todayAt(int hour, int minute) {
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		return expected.getTimeInMillis();
+	}
+
+	/** A server config with the given push window and daily limit, as saveInfo reads it. */
+	private static JSONObject config(String from, String to, int pushnum) throws Exception {
+		return new JSONObject("{\"pushsectiondate\":[\"" + from + "\",\"" + to + "\"],\"pushnum\":" + pushnum + "}");
+	}
+
+	private void runTask(Manager manager) {
+		new DelayedDpTask(manager, app, null).run();
 	}
 
 	@Test
@@ -75,10 +94,13 @@
 		assertEquals(1, d.getInt("open_in_front", 0));
 
 		assertTrue(notifications().isEmpty());
-		// Nothing is posted before the looper has run a minute, so the notification comes from a
-		// delayed post; after it runs, dp_count is one and tapping the notification opens
-		// MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Nothing is posted before the looper has run a minute: after 59 seconds there is still no
+		// notification and dp_count is 0. The last second lets the delayed post run; after it,
+		// dp_count is one and tapping the notification opens MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, d.getInt("dp_count", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, notifications().size());
 		assertEquals(1, d.getInt("dp_count", 0));
 		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -87,13 +109,20 @@
 
 	@Test
 	public void missingPermissionStopsEverything() {
-		// The package now asks for INTERNET only; with that permission list the call stores
-		// nothing and sets no start flag.
+		// The package now asks for INTERNET only; with that permission list the call stores none of
+		// the three values, sets no start flag and leaves d_first_user alone, and a minute on the
+		// main looper posts nothing and counts nothing.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
 				new String[] {"android.permission.INTERNET"};
 		Manager.getInit().receiveDpMessage(app, "launcherEx", "1.0", "official", true, false);
 		assertNull(fileD.getString("app_key", null));
+		assertNull(fileD.getString("mangogchannelid", null));
+		assertNull(fileD.getString("mangogversion", null));
 		assertFalse(d.contains("app_start_flag"));
+		assertTrue(fileD.getBoolean("d_first_user", true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, d.getInt("dp_count", 0));
 	}
 
 	@Test
@@ -133,32 +162,71 @@
 	}
 
 	@Test
+	public void anOldTimeALowCountAndANetworkLetTheRequestGoOut() throws Exception {
+		// Two minutes ago, dp_count 1 and the default active network meet all three conditions that
+		// the test above takes away one at a time, so the request goes out and last_dp_time moves
+		// on once it has been handled in the background.
+		long old = System.currentTimeMillis() - 120000;
+		d.edit().putLong("last_dp_time", old).putInt("dp_count", 1).commit();
+		Manager.getInit().receiveDpMessage(app, "launcherEx", "1.0", "official", true, false);
+		Support.waitFor(() -> d.getLong("last_dp_time", 0) != old);
+		assertTrue(d.getLong("last_dp_time", 0) > old);
+	}
+
+	@Test
 	public void pushPostsOnlyInsideTheWindowAndBelowTheLimit() throws Exception {
 		Manager manager = Manager.getInit();
-		// A window from 00:00 to 00:00 holds no time of day, so the task posts nothing.
-		manager.saveInfo(app, new JSONObject("{\"pushsectiondate\":[\"00:00\",\"00:00\"],\"pushnum\":1}"));
-		new DelayedDpTask(manager, app, null).run();
-		assertTrue(notifications().isEmpty());
+		// A window from 00:00 to 00:00 holds no time of day, so the task posts nothing and leaves
+		// dp_count at 0.
+		manager.saveInfo(app, config("00:00", "00:00", 1));
+		runTask(manager);
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, d.getInt("dp_count", 0));
 
 		// With the window set to the whole day and pushnum 1, the first run posts and the second
-		// stops at the limit, leaving one notification and dp_count 1.
-		manager.saveInfo(app, new JSONObject("{\"pushsectiondate\":[\"00:00\",\"23:59\"],\"pushnum\":1}"));
-		new DelayedDpTask(manager, app, null).run();
-		new DelayedDpTask(manager, app, null).run();
+		// stops at the limit, leaving one notification and dp_count 1; tapping it opens
+		// MainActivity, as on the entry path.
+		manager.saveInfo(app, config("00:00", "23:59", 1));
+		runTask(manager);
+		runTask(manager);
 		assertEquals(1, notifications().size());
 		assertEquals(1, d.getInt("dp_count", 0));
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void theLatestConfigDecidesWindowAndLimit() throws Exception {
+		Manager manager = Manager.getInit();
+		// pushnum 1 lets one run through and stops the next at dp_count 1.
+		manager.saveInfo(app, config("00:00", "23:59", 1));
+		runTask(manager);
+		runTask(manager);
+		assertEquals(1, d.getInt("dp_count", 0));
+
+		// Raising pushnum to 2 lets exactly one more run through, so the limit is read on each run
+		// and counted from the same dp_count.
+		manager.saveInfo(app, config("00:00", "23:59", 2));
+		runTask(manager);
+		runTask(manager);
+		assertEquals(2, d.getInt("dp_count", 0));
+		assertFalse(notifications().isEmpty());
+
+		// An empty window stops the task again even with room left under a higher pushnum.
+		manager.saveInfo(app, config("00:00", "00:00", 5));
+		runTask(manager);
+		assertEquals(2, d.getInt("dp_count", 0));
 	}
 
 	@Test
 	public void timeByStringIsThatTimeTodayAndZeroForOtherText() {
-		Calendar expected = Calendar.getInstance();
-		expected.set(Calendar.HOUR_OF_DAY, 8);
-		expected.set(Calendar.MINUTE, 30);
-		expected.set(Calendar.SECOND, 0);
-		expected.set(Calendar.MILLISECOND, 0);
-		// "08:30" becomes today's 8:30 with zero seconds and milliseconds; text without the colon
-		// form, such as "8.30", gives 0.
-		assertEquals(expected.getTimeInMillis(), Manager.getTimeByString("08:30"));
+		// "08:30" becomes today's 8:30 with zero seconds and milliseconds, and the two ends the
+		// push window uses, "00:00" and "23:59", become today's first and last minute; text without
+		// the colon form, such as "8.30" or "0830", gives 0.
+		assertEquals(todayAt(8, 30), Manager.getTimeByString("08:30"));
+		assertEquals(todayAt(0, 0), Manager.getTimeByString("00:00"));
+		assertEquals(todayAt(23, 59), Manager.getTimeByString("23:59"));
 		assertEquals(0, Manager.getTimeByString("8.30"));
+		assertEquals(0, Manager.getTimeByString("0830"));
 	}
 }
